Restarting the connection client throws away work. It stops the request queue and starts over with an empty one, so every request still waiting at that moment is dropped: its caller gets neither a response nor an error and may wait forever. Code that fetched the queue earlier is also left with a dead one.

A restart should still make new traffic use the current connection settings, but waiting requests must survive it and go out under those settings. Requests already being sent should finish normally under the old ones, never be sent twice, and remain cancellable along with the rest.

Today restartClient does three things to the static instance: it calls stop on the queue, sets the instance to null, and calls getInstance so that a new client builds a new queue. The aim is clearly a new OkHttpStack with a new socket factory. The loss of the queue is a side effect, because the stack is created inside getRequestQueue and handed straight to Volley.newRequestQueue, which ties the two together for good.

Stopping a Volley queue tells its dispatcher threads to quit. It does not finish the requests that those threads have not picked up yet, and it does not report them as failed. Nothing in restartClient collects them either, so they stay in an object nobody serves any more. Requests being sent at that moment have their thread interrupted, which probably surfaces as a connection error, though that depends on how OkHttpStack reacts.

Take six uncached requests added just before a restart, with Volley's default of four network threads. Four are being sent and two are waiting. Under the present lines the two waiting ones never reach a listener, and the four are interrupted. Under the new lines the same queue keeps running: the four finish on the network they started with, and the two are sent through the network that restartClient has just built, provided a thread becomes free after the swap.

The obvious repair is to gather the unfinished requests and add them to the new queue. I decide against it because the queue offers no simple way to tell a waiting request from one already being sent. Moving both could send a write to the server twice and call a listener twice. Letting the old queue drain by itself avoids that, but the waiting requests would then go out under outdated settings, and RestService, which calls cancelAll on whatever getRequestQueue returns, would no longer reach them.

So I keep the queue and replace only what lies beneath it. Volley's RequestQueue talks to a Network, an interface with the single method performRequest, so the queue can be given a small lambda that reads the network field for each request. restartClient then only has to assign a newly built BasicNetwork to that field. A call that has already entered the old network stays there, including any retries made inside it, while the next one picks up the new network. The field is volatile because dispatcher threads read it while another thread may be restarting.

Volley.newRequestQueue has no variant that takes my own Network together with its default cache, so I construct the RequestQueue directly. That means repeating what the helper does: a DiskBasedCache in the directory named volley under the cache directory, and an explicit start call. Keeping that directory name matters, since responses cached by an installed app should still be found. The constructor with a cache and a network uses the same default thread count as the helper, so concurrency stays as it is.

The parts of a restart that refresh settings have to remain. Today the new client's constructor stores the application context and calls Security.setAllowInvalidSsl before the stack is built, so restartClient now does those two steps itself, in that order, and then calls buildNetwork. The interceptors keep their order too, and each restart still gets its own AuthorizationService. I do not dispose the previous one, because a request still under way may need it, and the present code does not dispose it either.

Some consequences are visible to callers. The singleton now lives as long as the process, and getRequestQueue returns the same object before and after a restart, so a reference such as the one RestService keeps in a local variable stays usable. restartClient now works on the object it is called on, which suits Security, since it obtains that object through getInstance immediately before. If building the new network throws, the exception still reaches the caller, but the old network stays in place, whereas today the client would be gone until the next getInstance call built another.

A test should pin down that the queue is the same object after restartClient, and that a request held back behind busy threads during a restart still reaches its listener exactly once. It should also check that a request already being sent is neither repeated nor interrupted by the restart, and that cancelAll after the restart covers requests added before it. Observing which network serves a request needs a controllable server or socket factory, so that part probably belongs in an instrumented test. The existing comments that speak of stopping the queue, clearing the instance and starting empty become false, so they have to change along with the code.

@@ -1,24 +1,27 @@
 /*
  * Keeps one process-wide Volley request queue, built lazily over an OkHttp stack with the app's
  * socket factory and two authorization interceptors. RestRequest.execute reaches it through
- * getInstance and addRequest. restartClient stops the current queue and drops the singleton, so
- * the next queue is built fresh from the given context. Only the application context is stored, so
- * the static field does not hold on to an activity.
+ * getInstance and addRequest. restartClient keeps the queue with its requests and only puts a
+ * freshly built OkHttp stack under it. Only the application context is stored, so the static field
+ * does not hold on to an activity.
  */
 package com.fennora.osmo.restservice.connection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.fennora.osmo.restservice.connection.security.Security;
 import com.torrovo.osmo.login.my2fa.data.auth.TokenStorage;
 import com.torrovo.osmo.login.my2fa.data.network.AuthorizationFailedInterceptor;
 import com.torrovo.osmo.login.my2fa.data.network.AuthorizationInterceptor;
 import com.torrovo.osmo.login.my2fa.data.network.OkHttpStack;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -28,12 +31,14 @@
 public class ConnectionClient {
 
     /**
-     * Static holder for the singleton, created on the first getInstance call and cleared by
-     * restartClient.
+     * Static holder for the singleton, created on the first getInstance call and kept for the life
+     * of the process.
      */
     @SuppressLint("StaticFieldLeak")
     private static ConnectionClient instance;
     private RequestQueue requestQueue;
+    // Replaced by restartClient while the queue's dispatcher threads read it.
+    private volatile Network network;
     private Context context;
 
     private ConnectionClient(Context context) {
@@ -54,35 +59,37 @@
     }
 
     RequestQueue getRequestQueue() {
-        // The queue is built on first use only. The interceptors go into the list in order: the
-        // authorization interceptor first, then the failed-authorization interceptor, which gets
-        // the AppAuth service and token storage.
+        // The queue is built on first use only and outlives every restart, so it looks up the
+        // current network for each request. The cache directory is the one Volley uses by default.
         if (this.requestQueue == null) {
-
-            SSLSocketFactory mSSLSocketFactory = Security.getSecureSocketFactory(context);
-            ArrayList interceptors = new ArrayList<>();
-            interceptors.add(new AuthorizationInterceptor(context.getApplicationContext()));
-            interceptors.add(new AuthorizationFailedInterceptor(
-                    new AuthorizationService(context.getApplicationContext()), TokenStorage.Companion.getInstance(context), context.getApplicationContext()));
-
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new OkHttpStack(mSSLSocketFactory, interceptors, context.getApplicationContext()));
-
+            network = buildNetwork();
+            requestQueue = new RequestQueue(
+                    new DiskBasedCache(new File(context.getCacheDir(), "volley")),
+                    request -> network.performRequest(request));
+            requestQueue.start();
         }
         return requestQueue;
     }
 
+    private Network buildNetwork() {
+        // The interceptors go into the list in order: the authorization interceptor first, then the
+        // failed-authorization interceptor, which gets the AppAuth service and token storage.
+        SSLSocketFactory mSSLSocketFactory = Security.getSecureSocketFactory(context);
+        ArrayList interceptors = new ArrayList<>();
+        interceptors.add(new AuthorizationInterceptor(context.getApplicationContext()));
+        interceptors.add(new AuthorizationFailedInterceptor(
+                new AuthorizationService(context.getApplicationContext()), TokenStorage.Companion.getInstance(context), context.getApplicationContext()));
+
+        return new BasicNetwork(new OkHttpStack(mSSLSocketFactory, interceptors, context.getApplicationContext()));
+    }
+
     /**
-     * Works on the static instance, not on this object. It stops that instance's queue, clears the
-     * instance, and then getInstance builds a new client and queue from the passed context,
-     * starting with an empty queue.
+     * Puts a freshly built network under the existing queue. Requests still waiting go out through
+     * the new network, while a request already being sent finishes on the one it started with.
      */
     public synchronized void restartClient(Context context) {
-        if (instance != null) {
-            if (instance.requestQueue != null) {
-                instance.requestQueue.stop();
-            }
-            instance = null;
-        }
-        getInstance(context);
+        this.context = context.getApplicationContext();
+        Security.setAllowInvalidSsl(this.context);
+        network = buildNetwork();
     }
 }
